The blocking calls that use the default timeout write their response into a ByteArrayOutputStream the caller passes in. If that stream is reused and still holds bytes from an earlier call, the new response lands after the old bytes. The caller then has to parse a buffer that starts with stale data, for example when reading back serialize(AddInfo) from call_get_new_info. These four blocking calls should leave only the current call's response in a non-null stream. A null stream should go to the native side exactly as it does today. Callers that deliberately pre-fill the stream will see those bytes dropped.

Each of the four operations has a blocking wrapper that takes channel_hash, the serialized request and a ByteArrayOutputStream, and adds this.defaultTimeout. The wrappers are call_get_new_info, call_inderdic_process, call_inderdic_port and call_operate_use. The stream goes to the native call untouched, and the doc on call_inderdic_process says so outright: the wrapper neither creates nor checks the stream. A ByteArrayOutputStream only grows when written to. So whatever the native side writes ends up after any bytes the stream already holds. For call_get_new_info this matters most, because info_list carries the serialize(AddInfo) result the caller has to decode. A caller that keeps one stream per channel and polls repeatedly gets the previous answer glued in front of the new one.

Say a stream holds 12 bytes left from the previous poll and the native side writes a 20-byte response. Under the present lines, info_list.size() is 32 afterwards, and toByteArray() starts with the stale 12 bytes, which a deserializer would read as the start of the new message. Under the new lines the wrapper calls reset() first, so size() is 20 and the array is exactly the current response. With a fresh, empty stream both versions give the same 20 bytes. Nothing changes for callers that already allocate a new stream per call.

I want the clearing in a single private static helper that all four wrappers call first, rather than four inline copies of the same null check. The helper resets only a non-null stream. A null argument passes through unchanged, because I do not want to decide here what the native side does with null. The parameter names null_object in three of the operations suggest the response there is an empty message, and the native code probably still writes or at least touches the stream. So the same clearing applies to all four, and this keeps the blocking forms consistent.

I am deliberately not creating a stream when null is passed. That would be a different behaviour change and would also contradict the stated rule that the wrapper never creates one. I am also leaving the native overloads that take an explicit timeout alone. They are public native methods, and they and the async forms keep their names and behaviour. Only the wrappers that fill in defaultTimeout gain the reset, and the helper's comment states that limit so nobody assumes the native overloads clear the stream too.

The comments have to follow. On call_inderdic_process, "neither creates nor checks the stream" becomes false, so I rewrite it to say the wrapper still never creates a stream but empties a non-null one. On call_get_new_info I extend the existing note about the wrapper not being final with a sentence about info_list. call_inderdic_port and call_operate_use have no doc on their wrappers today, so each gets a short one saying the same thing.

The one caller-visible difference is for code that pre-fills the stream and expects the response appended to it. That pattern looks unlikely given these streams are pure result sinks, but it is a real change, so the task states it. Overriding subclasses are unaffected unless they override the three-argument wrapper itself. In that case they skip the reset along with defaultTimeout, which matches the existing comment's warning.

A test does not need the native library. The native four-argument methods are not final, so a test subclass can override call_get_new_info with a timeout parameter to write a known byte sequence into the stream and return 0. The test then calls the three-argument wrapper with a stream that already holds other bytes, and asserts that toByteArray() equals only the written sequence. A second case passes null and checks that the override receives null. The same pair of checks repeats for the other three operations.

No async path, default timeout value or return value changes. The wrappers still return whatever the native call returns, and the reset happens before the call, so a failure inside the native side leaves no stale bytes from an earlier call in the stream.

@@ -54,8 +54,12 @@
 	/**
 	 * The blocking wrappers are not final, unlike the async ones, so a subclass can override them
 	 * and bypass defaultTimeout.
+	 * Bytes already held by info_list are discarded before the call, so afterwards the stream holds
+	 * only this call's serialize(AddInfo) and a reused stream cannot put stale data in front of it.
+	 * A null info_list is still handed to the native call unchanged.
 	 */
 	public long call_get_new_info(String channel_hash, byte[] type, ByteArrayOutputStream info_list) {
+		clearOutput(info_list);
 		return call_get_new_info(channel_hash, type, info_list, this.defaultTimeout);
 	}
 
@@ -87,10 +91,12 @@
 	 */
 	public native long call_inderdic_process(String channel_hash, byte[] info, ByteArrayOutputStream null_object, int timeout);
 	/**
-	 * null_object is handed straight to the native call. The wrapper neither creates nor checks
-	 * the stream.
+	 * null_object is handed straight to the native call. The wrapper never creates a stream, but it
+	 * empties a non-null one first, so bytes left from an earlier call do not stay in front of
+	 * whatever the native side writes. A null null_object passes through unchanged.
 	 */
 	public long call_inderdic_process(String channel_hash, byte[] info, ByteArrayOutputStream null_object) {
+		clearOutput(null_object);
 		return call_inderdic_process(channel_hash, info, null_object, this.defaultTimeout);
 	}
 
@@ -119,7 +125,11 @@
 	 * @return
 	 */
 	public native long call_inderdic_port(String channel_hash, byte[] port, ByteArrayOutputStream null_object, int timeout);
+	/**
+	 * A non-null null_object is emptied before the call, like the other blocking wrappers.
+	 */
 	public long call_inderdic_port(String channel_hash, byte[] port, ByteArrayOutputStream null_object) {
+		clearOutput(null_object);
 		return call_inderdic_port(channel_hash, port, null_object, this.defaultTimeout);
 	}
 
@@ -150,8 +160,24 @@
 	 * @return
 	 */
 	public native long call_operate_use(String channel_hash, byte[] operation, ByteArrayOutputStream null_object, int timeout);
+	/**
+	 * A non-null null_object is emptied before the call, like the other blocking wrappers.
+	 */
 	public long call_operate_use(String channel_hash, byte[] operation, ByteArrayOutputStream null_object) {
+		clearOutput(null_object);
 		return call_operate_use(channel_hash, operation, null_object, this.defaultTimeout);
+	}
+
+	/**
+	 * Empties an output stream before a blocking call writes into it. A ByteArrayOutputStream only
+	 * grows when written to, so a stream reused across calls would otherwise hold the previous
+	 * response followed by the new one. Only the wrappers that fill in defaultTimeout do this; the
+	 * native overloads that take a timeout leave the stream as the caller passed it.
+	 */
+	private static void clearOutput(ByteArrayOutputStream out) {
+		if (out != null) {
+			out.reset();
+		}
 	}
 
 
